Calling `params` again on the same `ReflexMethod` with arguments of other types looks the method up with the types guessed for the first arguments, so the wrong overload is chosen or the invocation fails. Each call should match its own arguments, while types set through `paramClasses` still win.

When `paramTypes` is null, `params` guesses the types, first from the primitive candidates in `p2` and then from the boxed ones in `p`, and stores the guess in `paramTypes`. That property also holds types the caller chose. On the next `params` call it is no longer null, so the guess passes for an explicit choice, inference is skipped, and `findMethod()` runs with types that belong to the previous arguments.

Take a class that declares `set(int)` and `set(String)`. `params(1)` stores `{int}` and finds `set(int)`. A following `params("a")` still looks up `{int}`, gets `set(int)` again, and the invocation rejects the string with an `IllegalArgumentException`. With the fix, the second call infers `{String}` and finds `set(String)`.

I need to tell a guess from a choice. Not storing the guess at all would change what the public `paramTypes` holds after a lookup, and a boolean flag would go stale if someone assigned `paramTypes` directly. Remembering the guessed array and comparing it by identity avoids both: any array set from elsewhere is a different object and counts as explicit. The order of primitive before boxed types stays.

Inferring afresh has one trap. With a single method `handle(Base)`, `params(Base())` followed by `params(Derived())` works today precisely because `{Base}` is reused, whereas a lookup for `{Derived}` finds nothing. So when neither fresh guess matches, I put the earlier types back and let the final `findMethod()` use them. On a first call there are no earlier types, so that final lookup repeats the boxed types and throws `NoSuchMethodException` as it does now. A test should pin down the overload switch, the `Derived` case, a first call without a match, and explicit types surviving two `params` calls. Most callers build a new `ReflexMethod` for each invocation, so they should notice no difference.

@@ -16,6 +16,9 @@
     lateinit var clazz: Class<*>
     var method: Method? = null
     var paramTypes: Array<out Class<*>>? = null
+    // The array that params last inferred. While paramTypes is this same array, its types are a
+    // guess from earlier arguments and were not chosen by the caller.
+    private var inferredTypes: Array<out Class<*>>? = null
     var params: Array<out Any?>? = null
     var obj: Any? = null
 
@@ -66,13 +69,19 @@
         }
         // This is the same fallback as in the constructor helper: primitive types from each
         // wrapper's TYPE field are tried first, then the boxed classes.
-        if (paramTypes == null) {
-            if (p2.isNotEmpty()) {
-                paramTypes = p2.toTypedArray()
+        val earlier = paramTypes
+        if (earlier == null || earlier === inferredTypes) {
+            for (types in listOf(p2, p)) {
+                inferredTypes = types.toTypedArray()
+                paramTypes = inferredTypes
                 try { findMethod() } catch (_: NoSuchMethodException) { }
+                if (method != null) return this
             }
-            if (method != null) return this
-            paramTypes = p.toTypedArray()
+            // The earlier types may still accept these arguments, for example a subclass instance.
+            if (earlier != null) {
+                inferredTypes = earlier
+                paramTypes = earlier
+            }
         }
         findMethod()
         return this
